In the brushing chart, when the latest server record is older than yesterday, the oldest recorded days vanish. When it is from today, an extra empty day leads the chart. The chart should always run from the oldest recorded day through today, so that no history is lost.

When the server returns several days, initBrushData takes the count from daysBetween over the last and first entries and adds two. The days themselves are then generated backwards from today, so that count is only right if the newest entry is yesterday's. The gap between the newest entry and today never enters the sum. The single-day branch does measure up to today and adds one, so the two branches disagree about what the count means.

Suppose today is 2024-03-20, the newest entry is 2024-03-10 and the oldest is 2024-03-01. The present lines give 9 + 2 = 11 days, reaching back only to 2024-03-10, so the older records find no slot to go into. Measuring from the oldest entry to today gives 19 + 1 = 20 days, which reaches 2024-03-01. With entries from 2024-03-20 down to 2024-03-18, the present count is 4 and includes an empty 2024-03-17; the new count is 3, so that leading blank goes away and the bars move one place left. If the newest entry is yesterday's, both formulas agree.

I prefer the single-day formula for every non-empty list over a larger constant, because no constant can cover an arbitrary break in brushing. With one entry, the last entry is also the first, so the separate branch is no longer needed. I keep the existing assumption that the list is newest first, which the multi-day lines already rely on; the server's ordering is probably stable but still has to be checked.

The count now depends on today in every non-empty case, while the calendar reads the clock on its own. If midnight falls between the two readings, the walk starts a day later than the count expects and misses the oldest day, so I use one timestamp for both. Tests should pin down a newest entry from today, from yesterday and from many days ago, plus a single old entry and an empty list, which still gives one day. Each non-empty case should begin at the oldest record and end today.

@@ -452,22 +452,22 @@
      */
     private void initBrushData(List<BrushDataRangeBean.DaysBean> list) {
         int total;
+        // One clock reading serves both the day count and the calendar below, so the two agree on
+        // which day is today.
+        long now = System.currentTimeMillis();
         if (list != null && list.size() > 0) {
-            // With several days, the count is the CalendarUtils.daysBetween result from the last
-            // entry to the first, plus two; with one day, it is the gap from that day to today,
-            // plus one; with none, it is one (today only).
-            if (list.size() > 1) {
-                String today = list.get(list.size() - 1).getDate();
-                total = CalendarUtils.daysBetween(today, list.get(0).getDate()) + 2;
-            } else {
-                String today = CalendarUtils.stampToDate(System.currentTimeMillis());
-                total = CalendarUtils.daysBetween(list.get(0).getDate(), today) + 1;
-            }
+            // The list is expected newest first, so the last entry is the oldest day. The count
+            // covers that day through today inclusive, however old the newest entry is; with no
+            // entries, it is one (today only).
+            String oldest = list.get(list.size() - 1).getDate();
+            String today = CalendarUtils.stampToDate(now);
+            total = CalendarUtils.daysBetween(oldest, today) + 1;
         } else {
             total = 1;
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Starts at tomorrow's midnight because each pass steps back one day before reading the
         // date, so the first entry is today; Calendar is lenient by default, so day-of-month 0
         // rolls into the previous month's last day.
